The "more apps" grid on the second splash screen ignores the order of the ids in AppSettings.firstAppIds. That setting only decides which apps appear. They are always shown in the order the server's "moreapp" array happens to list them. So whoever maintains the id list cannot choose which app takes the top-left cell without changing the server feed, which other screens probably share.

The grid should show the allowed apps in the order their ids are written in firstAppIds. Server order should matter only when the same id appears more than once.

Everything else should stay as it is:
- which entries are filtered out
- the caching in AppSettings.appList
- the visit counter
- the partial display when an entry is malformed

Today the screen builds its list inside the Volley response listener. It walks the "moreapp" array in server order. For each entry whose id is in allowedAppIds it creates an AppItem and appends it to moreAppList. It then points AppSettings.appList at that list and binds a brand-new MoreAppsAdapter to the RecyclerView. allowedAppIds is only ever asked contains, so the position of an id in firstAppIds carries no meaning. The displayed order is whatever order the server returns.

The cause is simple: the filter is a set-membership test and the list is append-only. To honour the configured order, each kept entry has to be placed by the position of its id in allowedAppIds rather than appended.

Take firstAppIds "9,5" and a server array with ids 5, 7, 9 in that order. At present, 7 is dropped and the grid shows 5 then 9. After the change it shows 9 then 5. With firstAppIds "5,9" both versions show 5 then 9, so configurations that already happen to match server order look exactly the same.

I considered sorting moreAppList after the loop with a comparator. That needs each item's id back out of AppItem, and I would rather not lean on a getter this class does not already use. Instead I keep a parallel ArrayList of ranks next to moreAppList. The rank of an entry is allowedAppIds.indexOf(appId). The new item goes in before the first existing entry whose rank is strictly greater, or at the end if there is none.

Because the comparison is strictly greater, an entry whose rank equals an existing one lands after it. Items with equal rank therefore keep server order, which is the tie-break I want. The only way two entries share a rank is when the server sends the same id twice; a repeated id in firstAppIds does not add another way, since indexOf then returns the first position. That case keeps today's relative order among those duplicates.

The insertion is linear in the list size, but these grids hold a handful of apps, so nothing heavier is warranted. The helper goes next to loadMoreApps as a private method so the listener body stays readable.

The second adjustment is binding. The current code creates an adapter after every kept entry. That was harmless with appending, but with insertion the intermediate states would flash a different order. So I bind once, after the try/catch, through a small private method that creates the adapter from AppSettings.appList and sets layout manager and adapter. The cached branch in onCreate does the same three statements today, so it calls the same method.

Binding after the catch rather than inside the try keeps the documented behaviour for malformed data. A missing key still throws out of the loop, the catch prints the trace, and the entries kept before the failure are still shown. They now appear in configured order.

The exact moment AppSettings.appList is assigned needs care. Today it is assigned only inside the contains branch, so it is only ever replaced when at least one entry matched. That holds even when the only match was the package's own entry, which is added and immediately removed. In that case appList becomes an empty list, and the next visit refetches because size() is 0.

I preserve this with a boolean that is set as soon as any id passes contains, before the package check. After the try/catch, appList is assigned and the grid bound only when that boolean is true. If nothing matched, or parsing failed before any match, appList keeps its previous value just as now. The error listener is untouched, so a failed request still leaves the grid empty and the cache as it was.

The package-name exclusion simply becomes a skip. Instead of adding the item and removing it again, an entry whose appimage equals getPackageName() ignoring case is never inserted. That comparison stays exactly as it is. The visible result is the same, and it avoids leaving a rank in the parallel list without a matching item. loadedAppIds still receives every parsed id, in server order, before filtering, as today.

The cache path needs no reordering of its own. AppSettings.appList is the already ordered moreAppList. Visits that reuse it get the same order, and the tenth-visit refetch rebuilds it in order again. The splashCount logic, the interstitial counter on the button and the disabled Back are untouched. The header comment and the comment on allowedAppIds have to change, because the list is now also read with indexOf and its order now matters. The comments around the package check and the old per-entry binding also become false and are rewritten.

I am deliberately not trimming spaces around ids. The comments document that " 9" does not match "9", and changing matching would alter which apps appear for existing configurations. That is a different task from ordering. Order changes alone are the one visible difference for callers: the launching splash screen and the Robolectric test that builds this activity with setup() still get an activity that loads and binds the same way.

A test should pin down three things. With firstAppIds "9,5" and a response listing 5, 7, 9, the adapter receives 9 then 5. With a response listing 5, 9, 5 and firstAppIds "5,9", it receives 5, 5, 9, with the two 5s in server order. A response whose third entry lacks "applink" should still show the earlier kept entries, sorted. A further case with only this package's own entry matching should leave AppSettings.appList empty rather than unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of other apps and a button that moves on to ThirdSplashActivity. Entries come from
- * the "moreapp" array, filtered by the comma-separated AppSettings.firstAppIds. The filtered list
+ * the "moreapp" array, filtered by the comma-separated AppSettings.firstAppIds and shown in the order
+ * those ids are listed there; server order only breaks ties between equal ids. The filtered list
  * is cached in the static AppSettings.appList and reused on later visits unless it is empty or the
  * visit counter splashCount hits a multiple of 10. Tapping the button bumps the fallback
  * interstitial manager's requestCounter and shows an interstitial on every interstitialInterval-th
@@ -51,12 +52,44 @@
     private ImageView letGoButton;
 
     /**
-     * Filled from firstAppIds in onCreate and read only with contains while parsing the response.
+     * Filled from firstAppIds in onCreate. While parsing the response it is read with contains to
+     * filter entries and with indexOf to place them in the configured order.
      */
     List<String> allowedAppIds;
     List<String> loadedAppIds = new ArrayList<>();
     private ArrayList<AppItem> moreAppList = new ArrayList<>();
+    /**
+     * Rank of each entry in moreAppList, at the same index: the first position of its id in
+     * allowedAppIds.
+     */
+    private ArrayList<Integer> moreAppRanks = new ArrayList<>();
     public String requestTag = "volly_req";
+
+    /**
+     * Inserts an allowed entry so that moreAppList follows the order of firstAppIds. The entry goes
+     * before the first one with a greater rank, so entries with the same rank keep server order.
+     */
+    private void addInConfiguredOrder(AppItem appItem, String appId) {
+        int rank = allowedAppIds.indexOf(appId);
+        int position = moreAppRanks.size();
+        for (int i = 0; i < moreAppRanks.size(); i++) {
+            if (moreAppRanks.get(i) > rank) {
+                position = i;
+                break;
+            }
+        }
+        moreAppRanks.add(position, rank);
+        moreAppList.add(position, appItem);
+    }
+
+    /**
+     * Binds AppSettings.appList to the grid with a new adapter.
+     */
+    private void showMoreApps() {
+        adapter = new MoreAppsAdapter(SecondSplashActivity.this, AppSettings.appList);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * GETs the list from baseUrl + appsFolder + moreAppsPath through MyApplication's queue, tagged
@@ -70,14 +103,15 @@
                     @Override
                     public void onResponse(String response) {
                         if (response != null) {
+                            boolean anyKept = false;
                             try {
                                 JSONObject responseObject = new JSONObject(response);
 
                                 JSONArray jsonArray = responseObject.getJSONArray("moreapp");
 
-                                // Entries keep server order. A missing key in any entry throws and
-                                // the catch drops the rest of the array, but entries already added
-                                // stay shown.
+                                // Entries are read in server order. A missing key in any entry
+                                // throws and the catch drops the rest of the array, but entries
+                                // already kept are still shown below.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     final String appId = object.getString("id");
@@ -89,6 +123,13 @@
                                     // The match is exact and case-sensitive: with firstAppIds
                                     // "5,9", id "9" is kept but "09" or " 9" is not.
                                     if (allowedAppIds.contains(appId)) {
+                                        anyKept = true;
+
+                                        // An entry whose appimage value equals this package name,
+                                        // ignoring case, is left out of the grid.
+                                        if (getPackageName().equalsIgnoreCase(appImage)) {
+                                            continue;
+                                        }
 
                                         AppItem appItem = new AppItem();
                                         appItem.setAppId(appId);
@@ -96,29 +137,23 @@
                                         appItem.setAppImage(appImage);
                                         appItem.setAppLink(appLink);
 
-                                        moreAppList.add(appItem);
-
-                                        // An entry whose appimage value equals this package name,
-                                        // ignoring case, is removed again right after being added.
-                                        if (getPackageName().equalsIgnoreCase(appImage)) {
-                                            moreAppList.remove(appItem);
-                                        }
-
-                                        // The static list becomes this activity's moreAppList, and
-                                        // a new adapter is bound after each kept entry, so the
-                                        // last pass leaves the full filtered list on screen.
-                                        AppSettings.appList = moreAppList;
-
-                                        adapter = new MoreAppsAdapter(SecondSplashActivity.this, AppSettings.appList);
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        recyclerView.setAdapter(adapter);
-
+                                        // With firstAppIds "9,5" and server ids 5, 7, 9 the list
+                                        // becomes 9, 5.
+                                        addInConfiguredOrder(appItem, appId);
                                     }
                                 }
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            // Once any id has matched, the static list becomes this activity's
+                            // ordered moreAppList and the grid is bound a single time, also when
+                            // parsing stopped early.
+                            if (anyKept) {
+                                AppSettings.appList = moreAppList;
+                                showMoreApps();
                             }
                         }
 
@@ -210,10 +245,9 @@
         AppSettings.splashCount = AppSettings.splashCount + 1;
 
         // The list is reloaded when empty and on every tenth visit.
+        // A cached list is already in firstAppIds order.
         if (AppSettings.appList.size() != 0 && AppSettings.splashCount % 10 != 0) {
-            adapter = new MoreAppsAdapter(SecondSplashActivity.this, AppSettings.appList);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            showMoreApps();
         } else {
             loadMoreApps();
         }
